The profile tab shows a single order count, "(N Pesanan)", which is the repayment count and the overdue count added together. A user with overdue orders cannot tell from this screen that anything is late. The number looks the same whether every order is in good standing or some are past due.

When some orders are overdue, the order line should also say how many are late, and that part should stand out. When nothing is overdue, the line should stay exactly as it is today, including the "(0 Pesanan)" placeholder.

Today the trade-records subscriber's onNext parses `bean.repayCount` and `bean.overdueCount` with `Integer.parseInt` and writes their sum into `tv_user_order` as `"(" + sum + " Pesanan)"`. The split is known at that point and then discarded. With "3" and "1" the label reads "(4 Pesanan)", and with "4" and "0" it reads "(4 Pesanan)" as well. Overdue orders matter most on a lending screen, and they are the one thing the user cannot see here.

I want to keep the total as it is, so nothing that already reads the label changes meaning. When the overdue count is positive, the label gains a second part: "(4 Pesanan, 1 terlambat)". The "1 terlambat" portion is coloured. When the overdue count is zero, the result is the same plain string as now, "(3 Pesanan)" or "(0 Pesanan)". Existing checks that compare the label text with contentEquals after a refresh with zero counts therefore keep passing.

For the colour I reuse `R.color.user_star`. It is the colour `initView` already gives the leading asterisk of the fraud hint, so it is the screen's existing warning colour and I add no new resource. The hint does this with an inline `builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_star)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. Rather than copy that expression, I pull it into a small private `highlight(builder, start, end)` helper that both the hint and the order label call. The hint still colours exactly characters 0 to 1, so its appearance does not change. `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are already imported, so I need no new imports.

The label itself comes from one private method, `buildOrderLabel(repayCount, overdueCount)`, which returns a `CharSequence`. It starts from "(" + total + " Pesanan". If `overdueCount <= 0`, it returns that string with ")" appended as a plain String. Otherwise it builds a `SpannableStringBuilder`, appends ", ", records the start offset, appends the overdue count and " terlambat", highlights from the start offset to the current length, and closes with ")". `TextView.setText(CharSequence)` accepts both the plain string and the spanned result.

The placeholder in `initView` goes through the same method with zeros, `buildOrderLabel(0, 0)`. That way the placeholder and the loaded value cannot drift apart in format, and it still produces "(0 Pesanan)". The comment saying the placeholder stays until the trade-records request succeeds is still true. `initView` runs while the fragment is attached, so calling an instance method there is safe. The zero path never touches resources anyway.

I considered another option the code itself hints at: a second TextView or a separate overdue badge. That would need a layout change and a new binding in the ViewBinding class, which fills the fields by id. Keeping everything inside the existing `tv_user_order` text avoids touching the layout or the binding and keeps the feature within this fragment. I also considered colouring the whole label whenever anything is overdue. That hides which number is late, so I colour only the overdue portion.

The parsing order and its failure behaviour stay the same. I parse `repayCount` first into a local, then `overdueCount`, then build the label. So a null or non-numeric value still throws `NumberFormatException` from `Integer.parseInt` at the same point, before the text is set. In the success path, the refresh handling around the call, the `isRefreshing` check before it and the unconditional `finishRefresh` after it, stays as it is. If a later refresh returns zero overdue, `setText` replaces the spanned text with the plain string, so no stale highlight remains. If the trade request fails, the previous label stays, which matches today's behaviour.

There are a few edge cases. A negative overdue count from the server is treated like zero for the extra part because the condition is `overdueCount <= 0`. The total still adds it in, exactly as the current sum does, so the displayed number never diverges from what is shown today. A large overdue count just lengthens the text. The span bounds come from `builder.length()` before and after the append, so they always cover exactly the count and the word, never the comma or the closing parenthesis. Within the order label, `getResources()` runs only when overdue is positive and the response arrives. The same callback already touches the fragment's views, so it is probably no less safe than the existing code.

The comments need updating to stay true. The class header currently describes "an order count". It should say that the count names any overdue orders. The comment in the trade onNext gives "3" and "1" as producing "(4 Pesanan)". After the change that example gives "(4 Pesanan, 1 terlambat)", so I rewrite it with both cases, "3"/"1" and "3"/"0". The remark about `NumberFormatException` stays, since it is still accurate.

A test should pin down three things. With repayCount "3" and overdueCount "0", the label text is exactly "(3 Pesanan)" and carries no spans. With "3" and "1", the text is "(4 Pesanan, 1 terlambat)" and there is one `ForegroundColorSpan` whose range covers exactly "1 terlambat". After a refresh that moves overdue from 1 back to 0, the label returns to the plain form. The existing refresh test that waits for "(0 Pesanan)" and a stopped spinner should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's name, phone number, a repayment total and an order count, and opens the
+ * Shows the user's name, phone number, a repayment total and an order count that names any
+ * overdue orders in the highlight colour, and opens the
  * settings, customer and loan-history screens. Every onResume and every pull-to-refresh calls
  * loadUserData. loadUserData fetches the user record first and starts the trade-records request
  * only after that record arrives. Both requests go through the shared scheduler and
@@ -95,7 +96,7 @@
     public void initView() {
         this.tv_user_money.setText("");
         // This placeholder count stays until the trade-records request succeeds.
-        this.tv_user_order.setText("(0 Pesanan)");
+        this.tv_user_order.setText(buildOrderLabel(0, 0));
         this.model = new ApiModel();
         // With auto load-more off, onLoadMore runs only when the user pulls up. It loads nothing,
         // shows a toast and closes the footer after 1500 ms.
@@ -117,7 +118,7 @@
         // the TextView's default colour.
         SpannableStringBuilder builder = new SpannableStringBuilder("* Ketika pembayaran, nomor rekening dari kode VA disediakan oleh platform ini (atau staf) adalah nama Anda sendiri, memperhatikan membedakannya untuk mencegah penipuan");
         // Highlight the leading asterisk
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_star)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(builder, 0, 1);
         this.textView_hint.setText(builder);
     }
 
@@ -155,9 +156,12 @@
                             UserFragment.this.sml_view.finishRefresh();
                         }
                         // The count is repayCount plus overdueCount, both parsed from strings,
-                        // e.g. "3" and "1" give "(4 Pesanan)". A null or non-numeric value throws
-                        // NumberFormatException.
-                        UserFragment.this.tv_user_order.setText("(" + (Integer.parseInt(bean.repayCount) + Integer.parseInt(bean.overdueCount)) + " Pesanan)");
+                        // e.g. "3" and "0" give "(3 Pesanan)", while "3" and "1" give
+                        // "(4 Pesanan, 1 terlambat)" with the overdue part highlighted. A null or
+                        // non-numeric value throws NumberFormatException.
+                        int repayCount = Integer.parseInt(bean.repayCount);
+                        int overdueCount = Integer.parseInt(bean.overdueCount);
+                        UserFragment.this.tv_user_order.setText(UserFragment.this.buildOrderLabel(repayCount, overdueCount));
                         UserFragment.this.sml_view.finishRefresh();
                     }
                 }));
@@ -166,6 +170,33 @@
     }
 
     /**
+     * Builds the order-count label. The total is repayCount plus overdueCount, shown as
+     * "(3 Pesanan)". When some orders are overdue the label also names them, e.g.
+     * "(4 Pesanan, 1 terlambat)", and only the overdue part is drawn in the highlight colour.
+     */
+    private CharSequence buildOrderLabel(int repayCount, int overdueCount) {
+        String total = "(" + (repayCount + overdueCount) + " Pesanan";
+        if (overdueCount <= 0) {
+            return total + ")";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(total);
+        builder.append(", ");
+        int start = builder.length();
+        builder.append(overdueCount + " terlambat");
+        highlight(builder, start, builder.length());
+        builder.append(")");
+        return builder;
+    }
+
+    /**
+     * Colours the given range with the warning colour this screen uses for the hint's asterisk
+     * and for overdue orders.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_star)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * This is a static pass-through used by the refresh listener and adds no logic.
      */
     public static void refreshUserData(UserFragment fragment) {
